The byte-budget test does not show what its comments claim. Its toast check passes whatever raised the last message. Nothing shows the memo takes commas one byte at a time up to 200, or that the code holds exactly the typed fields. Nothing shows a refused web tag leaves the code unchanged. The test should pin down where refusal starts and what the card contains.

Today the test checks an empty memo row, appends sixty commas in a loop, and only looks at the end state. It asserts the memo length equals 200 minus base, that the counter reads 200, that the decoded card is 238 bytes, and that the latest toast is the max-byte message. Then it resets toasts, checks the web row, and asserts the check is undone, the message is shown again and the counter still reads 200. The comment says "the card holds what the counter counts, commas as typed", but only the byte length of the decoded card is compared. A card with the right length and the wrong lines would pass. A card whose fields came out in a different order would also pass.

The toast assertion after the memo is also loose. ShadowToast is not reset before the loop, so a message raised earlier in the test would satisfy it. It also says nothing about when the message appeared. A field that refused too early, then took commas again, would not be caught. Neither would a message raised while the memo was still under budget.

I want to reset the toast record just before typing and check each comma as it goes in. Comma i is the (i + 1)th character, and it fits exactly when base + i + 1 is at most 200, that is when i < 200 - base. For those commas the memo length should be i + 1, the counter should read base + i + 1, and shownToastCount should still be 0. The existing final assertions then show that refusal begins at the first comma past the budget. For example, if base were 152, commas 0 to 47 would each be taken and counted from 153 up to 200 with no message, and comma 48 onward would be refused. Under the present lines only the final length of 48 and some toast would be checked.

For the card itself I build the full expected text with card(). The lines are TITLE with the photo's date, ADR with SEOUL, TEL with the thirty digits typed on row 3, EMAIL with the 40-character address, and NOTE with the memo's actual text, in the same row order the preview test already relies on. I compare the decoded preview with it and keep the 38 + 200 byte check on that same string, so the size claim holds as before. After the refused web check I decode the preview again and require the same text. That shows the refusal adds no URL line, not just that the counter did not move. I could instead build the expected commas from base, but using memo.getText() keeps the check tied to what the field really holds. The length of that text is already asserted.

The edge to watch is the boundary comma: the assertion guard must use a strict less-than against 200 - base, or the check would wrongly expect the first refused comma to go in. Every existing check stays. The byte length, the toast text after the limit, the undone check, and the counter at 200 are all still asserted, and the new checks only narrow what can pass.

@@ -282,16 +282,29 @@
         // Taken once the empty memo row is checked, so it includes that row's line.
         int base = qrBytes(qr);
         EditText memo = QRHost.edit(qr, 5);
+        // Cleared so that the message checked below can only come from the memo reaching the limit.
+        ShadowToast.reset();
         for (int i = 0; i < 60; i++) {
             memo.append(",");
+            if (i < 200 - base) {
+                // Each comma that fits is taken at once, one byte more on the counter and no message
+                // yet.
+                assertEquals("comma " + i, i + 1, memo.length());
+                assertEquals(counter(qr, base + i + 1), counterText(qr));
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
         }
         // The memo accepts only as many commas as leave the counter at exactly 200.
         assertEquals(200 - base, memo.length());
         assertEquals(counter(qr, 200), counterText(qr));
         // the card holds what the counter counts, commas as typed
         memo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ImageView preview = qr.findViewById(R.id.qrImg);
+        String full = card("TITLE:" + date(QRHost.TAKEN), "ADR:" + SEOUL, "TEL:012345678901234567890123456789",
+                "EMAIL:0123456789012345678901234567@example.com", "NOTE:" + memo.getText());
+        assertEquals(full, QRHost.decode(preview));
         // The decoded card is the 38-byte envelope plus the 200 counted bytes.
-        assertEquals(38 + 200, QRHost.decode((ImageView) qr.findViewById(R.id.qrImg)).getBytes().length);
+        assertEquals(38 + 200, full.getBytes().length);
         assertEquals(qr.getString(R.string.error_qr_max_byte), ShadowToast.getTextOfLatestToast());
 
         // and so is a tag that would not fit
@@ -302,6 +315,8 @@
         assertFalse(QRHost.check(qr, 2).isChecked());
         assertEquals(qr.getString(R.string.error_qr_max_byte), ShadowToast.getTextOfLatestToast());
         assertEquals(counter(qr, 200), counterText(qr));
+        // The refused row leaves the code as it was, with no URL line.
+        assertEquals(full, QRHost.decode(preview));
     }
 
     @Test
